When a compression finishes, the result only gives the status and the output path. Screens that show a preview, lay out a thumbnail or tell the user how large the upload will be must open the JPEG again just to learn its pixel size and byte count. The worker already knows these values when it writes the file. The result should also carry the final width, height and file size of a successful compression. A failed compression should leave these at zero. Existing callers that only read the status and path must keep working unchanged.

Today the worker in starCompress creates a CompressResult and calls compress. It then sets either RESULT_ERROR or RESULT_OK plus the path and posts the result to the main looper. Inside compress the final bitmap exists only briefly. It is encoded into baos at falling qualities, recycled, and then baos is written to a new file in the cache folder. The only thing returned is the absolute path, so the pixel size after scaling and rotation and the byte count of the encoded JPEG are lost. A caller that wants them has to decode the bounds of the output file again on its own thread or, worse, on the main thread in onCompressEnd.

The dimensions cannot easily be worked out from the input either. Take a stored 4000x3000 photo whose EXIF says ROTATE_90, with limits 600 and 800. The shown image is 3000x4000, portrait like the box, so the limits are not swapped. The scale is min(600/3000, 800/4000) = 0.2, sampleSize ends at 4, and after the exact scale and the 90 degree rotation the output should be 600 wide and 800 high. An unrotated 4000x3000 photo with the same limits swaps the limits and comes out 800 by 600. A caller would have to repeat the EXIF and orientation logic to predict this. The worker already holds the answer.

I want compress to fill in the details itself rather than return something richer than a String. The path return value and its null-means-failure contract are what the worker relies on. Keeping that intact leaves the error handling in starCompress unchanged. So compress gains a CompressResult parameter, and the worker passes the result object it already created. Since compress is private, no caller outside the class is affected. I could instead have the worker decode the output file's bounds after compress returns. That would add a second file read for information that is in memory anyway, so I reject it.

The width and height have to be read before bitmap.recycle(), because a recycled bitmap must not be touched. I take them into locals right after the quality loop, next to the existing comment about freeing the bitmap. The byte count is baos.size(). baos stays valid after writeTo, so it can be read after the file is written. I set all three on the result only after the try/finally around the FileOutputStream completes. If decoding fails, compress returns null early. If writing throws, the exception escapes before the setters run. Either way the fields stay at their default of zero, and the worker marks the result RESULT_ERROR as before. This gives a simple rule: non-zero details only ever come with RESULT_OK.

CompressResult gains three int fields with public getters and setters in the same style as outPath. The size is in bytes, not in kilobytes like maxFileSize. The exact count is what a caller would show or compare against an upload limit. I will say so in the field comment so nobody mixes the units. The javadoc of compress gets a line for the new parameter. The class comment's claim that a successful status means outPath is the JPEG stays true.

For the example above, a successful compression with limits 600x800 and a 100 KB limit leads to onCompressEnd. There getOutWidth and getOutHeight return 600 and 800 for the rotated photo, and getOutSize returns the length of the file at outPath. Under the present code the same call yields only the path. For a path that does not exist, open returns null and the bounds stay non-positive, so compress returns null. Status is RESULT_ERROR both now and after the change, and after it all three details read 0.

Nothing else shifts. Callbacks still run on the main thread in the same order, the quality loop and the file naming are untouched, and every existing call to starCompress or getStatus compiles and behaves as it does today. Only callers that choose to read the new getters see anything new.

A test should compress a known file with an EXIF rotation and check three things. The reported width and height must match the decoded bounds of the output file, with the sides swapped relative to the stored image. getOutSize must equal the output file's length. A second case with an unreadable path should check RESULT_ERROR with zero width, height and size.

@@ -104,7 +104,7 @@
                 final CompressResult result = new CompressResult();
                 String outPath = null;
                 try {
-                    outPath = compress(imageUri, outWidth, outHeight, maxFileSize);
+                    outPath = compress(imageUri, outWidth, outHeight, maxFileSize, result);
                 } catch (Throwable e) {
                     Log.e(TAG, "compress failed: " + imageUri, e);
                 }
@@ -139,9 +139,10 @@
     // ------------------------------------------------------------------ 压缩
 
     /**
+     * @param result 成功时写入输出图片的宽高和文件字节数
      * @return 压缩后的文件路径, 失败返回 null
      */
-    private String compress(String imageUri, int maxWidth, int maxHeight, int maxFileSize) throws IOException {
+    private String compress(String imageUri, int maxWidth, int maxHeight, int maxFileSize, CompressResult result) throws IOException {
         if (TextUtils.isEmpty(imageUri)) {
             return null;
         }
@@ -231,6 +232,9 @@
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(quality, MIN_QUALITY), baos);
         }
+        // The final size is kept for the result; the bitmap cannot be read once recycled.
+        int finalWidth = bitmap.getWidth();
+        int finalHeight = bitmap.getHeight();
         // The encoded bytes live in baos, so the bitmap can be freed before writing.
         bitmap.recycle();
 
@@ -247,6 +251,10 @@
         } finally {
             fos.close();
         }
+        // Filled only after the file is written, so a failed job leaves the details at zero.
+        result.setOutWidth(finalWidth);
+        result.setOutHeight(finalHeight);
+        result.setOutSize(baos.size());
         return out.getAbsolutePath();
     }
 
@@ -351,6 +359,11 @@
          */
         private int status = RESULT_OK;
         private String outPath;
+        /** 输出图片的宽高 (px), 失败时为 0 */
+        private int outWidth;
+        private int outHeight;
+        /** 输出文件的大小 (字节, 不是 KB), 失败时为 0 */
+        private int outSize;
 
         public int getStatus() {
             return status;
@@ -367,5 +380,29 @@
         public void setOutPath(String outPath) {
             this.outPath = outPath;
         }
+
+        public int getOutWidth() {
+            return outWidth;
+        }
+
+        public void setOutWidth(int outWidth) {
+            this.outWidth = outWidth;
+        }
+
+        public int getOutHeight() {
+            return outHeight;
+        }
+
+        public void setOutHeight(int outHeight) {
+            this.outHeight = outHeight;
+        }
+
+        public int getOutSize() {
+            return outSize;
+        }
+
+        public void setOutSize(int outSize) {
+            this.outSize = outSize;
+        }
     }
 }
